The node labels and subnode labels overlap in value, and the cabinet and chassis kinds carry different numbers in each set. Today the class only explains this in comments, so any code that wants to know whether a value belongs to a set, or which subnode kind matches a cabinet or chassis node, has to restate those rules itself. Let callers ask the class for both answers. A node kind with no matching subnode kind should come back as the existing unknown subnode label. All existing labels must keep their names and numbers.

The class holds two sets of int labels and describes the rules for using them in comments. One comment says that a value L is a node label exactly when NODE_ROOT <= L < NODE_LAST, and the one above SNODE_LAST gives the same kind of test for subnodes. Another warns that NODE_CAB, NODE_CHASSIS and NODE_EXP_CHASSIS are 23, 24 and 25 while their SNODE counterparts are 26, 27 and 28. All of it is correct, but none of it can be called, so each class that needs a rule has to write it out again.

The cabinet and chassis case is the easiest to get wrong. Both sides are plain int, so comparing a node label of NODE_CAB with SNODE_CAB compiles without complaint and asks whether 23 equals 26. The answer is false for a real cabinet. Worse, 26 is also NODE_SYS_INTER_SWITCH, so the same comparison is true for a node of a quite different kind. The compiler cannot help here, and a comment only helps someone who reads it first.

The range test has a quieter problem. The header notes that Java copies these constants into the classes that use them. A caller that writes label < NODE_LAST therefore carries 27 in its own class file. If a label is added and NODE_LAST is raised, that caller goes on using 27 until it is rebuilt. A method in this class is looked up at run time, so a caller that asks isNodeLabel picks up the new limit once this class alone is rebuilt. That is a concrete gain over repeating the comparison elsewhere, and I want the comments to say so.

I add three static methods. isNodeLabel and isSubnodeLabel put the two documented range tests into code, using the existing bounds. toSubnodeLabel takes a node label and returns the subnode label of the same kind for the cabinet, chassis and expansion chassis pairs. It returns SNODE_UNKNOWN for everything else. Static methods suit the class, because its constants are already read without an instance.

The tempting alternative is to give the shared names equal numbers in both sets, or to turn the labels into enums so that mixing them fails to compile. I rule out both. The numbers are copied into other classes when those are compiled, and they may also be stored or exchanged somewhere, which I would have to check first. Renumbering could change the meaning of existing values without any error, and enums would break every place that keeps a label in an int. Adding methods leaves every present use as it is.

For the translation I prefer a switch to arithmetic. The three pairs happen to differ by exactly 3, so adding 3 inside a range check would give the right answers now. But that offset is an accident of numbering, and nothing ties the two sets together. A switch that names both sides stays correct if either set is renumbered, and a reader can check it against the names alone.

Some values show the difference. Today a check of NODE_CHASSIS against SNODE_CHASSIS compares 24 with 27 and fails. With the new method, toSubnodeLabel(24) returns 27 and the comparison holds. For the range tests, 27 is a good probe: isNodeLabel(27) is false because 27 is NODE_LAST, while isSubnodeLabel(27) is true because 27 is SNODE_CHASSIS. The value 26 passes both tests, which shows that they confirm membership in a set but cannot tell which set a bare number came from.

That last point is a limit callers need to know. If someone passes a subnode label to toSubnodeLabel, the method reads it as a node label. SNODE_CAB is 26, which as a node label is NODE_SYS_INTER_SWITCH, so the result is SNODE_UNKNOWN. I do not try to detect this, since the number alone does not carry the information. Values outside the node range also give SNODE_UNKNOWN instead of an exception, so unexpected input gets the same neutral answer as a kind with no counterpart.

I leave out the reverse translation. The subnode set has SNODE_UNKNOWN to return when there is no match, but I know of no equivalent in the node set, so a reverse method would have to invent a marker value or throw. That deserves its own decision, made when a caller needs it. The comments on the cabinet labels and on NODE_LAST should point to the new methods, and the header and class comment should mention them, so that a reader who meets the warning also finds the remedy.

A test should pin both ends of each range: NODE_ROOT and NODE_SYS_INTER_SWITCH accepted, NODE_ROOT - 1 and NODE_LAST rejected, and likewise SNODE_UNKNOWN accepted with SNODE_UNKNOWN - 1 and SNODE_LAST rejected. It should also check the three translated pairs by name, and that NODE_SYS_INTER_SWITCH, NODE_LAST and a negative value all translate to SNODE_UNKNOWN. Looping over the whole node range and expecting exactly three results other than unknown would catch a pair added or lost by mistake.

@@ -5,12 +5,18 @@
  * its highest label. The two sets reuse some names with different numbers, so a value means
  * something only in the set it came from. These are compile-time constants, so Java copies their
  * values into the classes that use them, and changing a number means recompiling those classes
- * too.
+ * too. Static methods test whether a value belongs to a set and translate the cabinet and chassis
+ * node labels into their subnode labels; calls to them are not copied, so they follow the numbers
+ * this class was last compiled with.
  */
 package com.evnolia.svctools.rcm.rcmfru;
 
 /**
  * RCM GCT Data Structure
+ * <p>
+ * Node labels and subnode labels overlap in value. Use {@link #isNodeLabel(int)} and
+ * {@link #isSubnodeLabel(int)} to test a value against one set, and
+ * {@link #toSubnodeLabel(int)} to go from a node label to the subnode label of the same kind.
  */
 public class RCM_GCT_Data
 {
@@ -44,7 +50,8 @@
     /**
      * NODE_CAB = 23, NODE_CHASSIS = 24 and NODE_EXP_CHASSIS = 25 differ from SNODE_CAB = 26,
      * SNODE_CHASSIS = 27 and SNODE_EXP_CHASSIS = 28 below, so a cabinet node label compared
-     * against SNODE_CAB would not match.
+     * against SNODE_CAB would not match. Pass the node label through toSubnodeLabel first; a kind
+     * added to both sets needs a case there as well.
      */
     public static final int                              NODE_CAB                           = 23;
     public static final int                              NODE_CHASSIS                       = 24;
@@ -53,7 +60,7 @@
     /**
      * NODE_LAST = 27 is one above NODE_SYS_INTER_SWITCH = 26, so a value L is a node label exactly
      * when NODE_ROOT <= L < NODE_LAST; a new label added before this line keeps that test true
-     * only if NODE_LAST is raised to stay one above it.
+     * only if NODE_LAST is raised to stay one above it. isNodeLabel makes this test.
      */
     public static final int                              NODE_LAST                          = 27;
 
@@ -100,4 +107,50 @@
      */
     public static final int                              SNODE_LAST                         = 31;
 
+    /**
+     * Tells whether a value is a node label. Callers that ask here, instead of comparing against
+     * NODE_LAST themselves, follow a later change of the range without being recompiled.
+     *
+     * @param label the value to test
+     * @return true from NODE_ROOT up to, but not including, NODE_LAST
+     */
+    public static boolean isNodeLabel(int label)
+    {
+        return label >= NODE_ROOT && label < NODE_LAST;
+    }
+
+    /**
+     * Tells whether a value is a subnode label. SNODE_UNKNOWN is one of the defined labels, so it
+     * is accepted too.
+     *
+     * @param label the value to test
+     * @return true from SNODE_UNKNOWN up to, but not including, SNODE_LAST
+     */
+    public static boolean isSubnodeLabel(int label)
+    {
+        return label >= SNODE_UNKNOWN && label < SNODE_LAST;
+    }
+
+    /**
+     * Gives the subnode label of the same kind as a node label. Only the cabinet and chassis kinds
+     * have one. The argument is always read as a node label, never as a subnode label.
+     *
+     * @param nodeLabel the node label to translate
+     * @return the matching subnode label, or SNODE_UNKNOWN if there is none
+     */
+    public static int toSubnodeLabel(int nodeLabel)
+    {
+        switch (nodeLabel)
+        {
+            case NODE_CAB:
+                return SNODE_CAB;
+            case NODE_CHASSIS:
+                return SNODE_CHASSIS;
+            case NODE_EXP_CHASSIS:
+                return SNODE_EXP_CHASSIS;
+            default:
+                return SNODE_UNKNOWN;
+        }
+    }
+
 }
